The Hurt action relies on a silent agreement between two functions: createNode lists four child nodes in a certain order, and execute picks them out again by bare numbers. Nothing ties the two together, so inserting or reordering a child on one side can make the action read the wrong one. Please make that order live in a single place and make each read say which child it wants. Simplify the repeated selector construction and the reassigned damage type along the way. Targets, sources, damage amounts, the bullet fallback and the configuration format must all stay as they are.

The awkward part of this action is how execute finds its inputs. createNode returns a CompositeNode over a list of four children: the target selector, the one for directFrom, the one for indirectFrom, and the wrapped amount. execute then reads node.siblings[0] for the targets, siblings[1] and siblings[2] for the two entities handed to DamageSource, and siblings[3] for the damage value. The meaning of each number exists only in the order of a list written in another function, and the header comment has to warn that the two orders must stay in step.

That warning describes a real trap. Suppose someone adds a further selector right after the target selector. Under the present lines siblings[1] becomes the new child, siblings[2] becomes the direct source, and siblings[3] becomes the indirect source where the amount is expected. The first three children are all SelectorNode instances, so the compiler has no reason to object to the first two mistakes. The damage would simply be credited to the wrong entities, which is hard to notice in play.

I want one declaration to own the order. A private enum, ChildSlot, with TARGETS, DIRECT_SOURCE, INDIRECT_SOURCE and AMOUNT does this well. createNode maps over its values and builds the child for each entry, while execute asks for a child by entry through a small private extension that indexes siblings with the ordinal. Writing and reading then both derive from the same declaration, and reordering the entries moves both sides together.

Four integer constants would be the lighter choice, and they would make the reads legible. They would not remove the duplication, though: the list in createNode would still have its own order, and the constants would be a second statement of it that somebody must keep in agreement. With the enum, the when inside createNode is used as an expression, so it has to be exhaustive. A new entry without a builder fails to compile instead of shifting its neighbours.

Holding the children in a dedicated node class with named properties is another option. I decide against it because execute receives a plain ActionNode, and createNode promises one too. A special class would need a cast in execute and might get in the way of whatever else walks these nodes, which I would have to check. Keeping CompositeNode with the same children in the same positions avoids that question entirely.

Tracing the values shows the equivalence. Today the direct source comes from siblings[1]; afterwards DIRECT_SOURCE has ordinal 1, so node.child(ChildSlot.DIRECT_SOURCE) reads the same element. The amount comes from siblings[3] today, and AMOUNT has ordinal 3. Mapping over values() visits entries in declaration order, so the selectors are still created for selector, directFrom and indirectFrom in that sequence, with the amount converted last. I use values() and not the newer entries property, because I do not want this to depend on a particular Kotlin language version.

Inside createNode the same expression, SelectorNode around SelectorFactory.createDefaultSource, is spelled out three times with only the first argument differing. A local function taking a nullable EntitySelector covers all three, since each of the fields can be null and the factory already accepts that. It captures context, so each selector branch of the when says only which configured selector it uses. I keep it local because nothing outside createNode needs it.

The damage type is the other input that takes more reading than it deserves. It is a var assigned from a registry lookup, then tested for null and possibly assigned again. An elvis expression states the same rule in one val. For a type such as minecraft:magic that the registry knows, the first lookup gives a holder and the fallback is never evaluated, before and after. For an id such as example:missing that it does not know, getOrNull gives null and the ModDamageTypes.BULLET holder is used, again in both forms. A malformed id still fails while the ResourceLocation is built, because that call stays in the same place inside the loop.

Compatibility mostly comes down to serialization. The class is registered elsewhere through HurtEffect::class and HurtEffect.serializer(), so neither may change. The enum is private and no constructor property uses it, which means the generated serializer keeps the same fields and configuration files need no update. The extension and the enum are also invisible to other code. The header comment must change with the code, since its remark about indexes 0 to 3 and two orders would otherwise be false.

A test should give selector, directFrom and indirectFrom distinct results, then check that the hurt call reaches the target and that the DamageSource carries the direct entity and the indirect entity in their proper arguments. That pins the mapping far better than asserting ordinals. It should also use an amount whose value is recognisable, so a mix-up between the last slot and a selector shows. A second case with a known and an unknown damage id would cover the fallback. Leaving all three selectors null is worth including too, because the default source then has to come through the shared local function.

@@ -1,8 +1,8 @@
 /*
  * Defines a serializable Hurt action that damages each selected target. createNode builds four
- * children in a fixed order (target selector, direct-source selector, indirect-source selector,
- * wrapped amount entry), and execute reads them back by index 0 to 3, so the two orders must stay
- * in step. For each target, a cooldown group stored in the entity's cooldownMap may skip it. The
+ * children in the order of ChildSlot (target selector, direct-source selector, indirect-source
+ * selector, wrapped amount entry), and execute finds each one through the matching ChildSlot
+ * entry. For each target, a cooldown group stored in the entity's cooldownMap may skip it. The
  * damage type is looked up by id, and the amount is applied as is or scaled by the target's
  * health.
  */
@@ -34,8 +34,20 @@
     override val delay: Int? = null
 ) : Action {
 
+    /**
+     * The children of the node built by [createNode], in the order in which they are stored.
+     */
+    private enum class ChildSlot {
+        TARGETS,
+        DIRECT_SOURCE,
+        INDIRECT_SOURCE,
+        AMOUNT
+    }
+
+    private fun ActionNode.child(slot: ChildSlot) = siblings[slot.ordinal]
+
     override fun execute(handler: ShotHandler, context: BulletEventContext, node: ActionNode) {
-        val entities = node.siblings[0].model.getTargets(context) as Iterable<Entity>
+        val entities = node.child(ChildSlot.TARGETS).model.getTargets(context) as Iterable<Entity>
         for (entity in entities) {
             // Entities hurt by the same cooldown group too recently are skipped
             if (cooldownGroup != null) {
@@ -50,19 +62,17 @@
             }
             val level = entity.m_9236_()
             val registry = level.m_9598_().m_175515_(Registries.f_268580_)
-            var damageType = registry.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation(type))).getOrNull()
             // An id that is not in the registry falls back to the bullet damage type.
-            if (damageType == null) {
-                damageType = registry.m_203636_(ModDamageTypes.BULLET).get()
-            }
+            val damageType = registry.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation(type))).getOrNull()
+                ?: registry.m_203636_(ModDamageTypes.BULLET).get()
             val damageSource = DamageSource(
                 damageType,
-                node.siblings[1].model.firstTarget(context),
-                node.siblings[2].model.firstTarget(context)
+                node.child(ChildSlot.DIRECT_SOURCE).model.firstTarget(context),
+                node.child(ChildSlot.INDIRECT_SOURCE).model.firstTarget(context)
             )
             // The amount is evaluated separately for each target, so it can differ between
             // entities.
-            val damage = node.siblings[3].parent.evaluate(context, entity).numberValue.toFloat()
+            val damage = node.child(ChildSlot.AMOUNT).parent.evaluate(context, entity).numberValue.toFloat()
             entity.m_6469_(
                 damageSource,
                 if (modifier == ModifierKind.DEFAULT) damage else
@@ -72,12 +82,17 @@
     }
 
     override fun createNode(handler: ShotHandler, context: BulletEventContext): ActionNode {
-        return CompositeNode(listOf(
-            SelectorNode(SelectorFactory.createDefaultSource(selector, context)),
-            SelectorNode(SelectorFactory.createDefaultSource(directFrom, context)),
-            SelectorNode(SelectorFactory.createDefaultSource(indirectFrom, context)),
-            ActionNodes.wrapHitEvent(EntryConverter.convertEntry(amount, context))
-        ))
+        fun selectorNode(source: EntitySelector?) =
+            SelectorNode(SelectorFactory.createDefaultSource(source, context))
+
+        return CompositeNode(ChildSlot.values().map { slot ->
+            when (slot) {
+                ChildSlot.TARGETS -> selectorNode(selector)
+                ChildSlot.DIRECT_SOURCE -> selectorNode(directFrom)
+                ChildSlot.INDIRECT_SOURCE -> selectorNode(indirectFrom)
+                ChildSlot.AMOUNT -> ActionNodes.wrapHitEvent(EntryConverter.convertEntry(amount, context))
+            }
+        })
     }
 
     companion object {
